Creating a group without typing a name can give it the wrong name. When the earlier name is longer than 15 characters, the field's hint shows a shortened copy ending in "...", and that shortened text becomes the group name. If there is no earlier name, whatever hint the layout has is used, and creation still goes ahead. The shortening can also split an emoji in half. The shared selection model holds the raw typed text, which is empty once the field is cleared. The fix: use the full earlier name, refuse to create a nameless group, and keep the shared model equal to the real name.

The name on this screen comes from three places. The first is the "groupName" intent extra. The second is whatever the user types into `editText`. The third is the field's hint. `onBindView` seeds the presenter with the raw extra. `updateView` sets it again from the same extra, reads it back through `getName()`, and puts it in the hint. If the name is longer than 15 chars, the hint is `substring(0,14)+"..."`; otherwise the whole name is used. When the create button is pressed, `onCreateGroup` trims the typed text. If that is empty, it falls back to `editText.getHint().toString().trim()` and hands that to `setName` before calling `startGroup()`.

The hint is a display string, yet it is treated as the stored value. Take a 20-character earlier name such as "ABCDEFGHIJKLMNOPQRST". The hint becomes "ABCDEFGHIJKLMN...", 17 characters. If the user leaves the field alone, the group is created as "ABCDEFGHIJKLMN...". That name is longer than the 15-char cap the `LengthFilter` puts on typed names, and it contains a literal ellipsis the user never chose. The full name was already in hand and is simply dropped.

There are two smaller problems on the same path. When the extra is missing or empty, `updateView` never sets a hint, so `getHint()` returns whatever the layout supplies. That is probably placeholder text, and it then becomes the group name. If the layout has no hint, `getHint()` is null and `toString()` throws. Either way `startGroup()` runs with a name nobody meant. The second problem is the cut itself: `substring(0,14)` counts UTF-16 chars. For a name made of "a" followed by fifteen emoji (31 chars), the cut lands between the two halves of the seventh emoji, so the hint shows a broken character.

Finally, the `TextWatcher` copies `s.toString()` into `SelectIShareModels.Builder().setGroupName` on every edit. Once the user clears the field, the shared builder holds "", even though pressing create would fall back to the earlier name. It also holds leading and trailing spaces that `onCreateGroup` trims away. Whatever later reads the builder probably expects the name the group actually gets.

The fix I want keeps the full earlier name in a field of its own and stops reading the hint back. `onBindView` reads the extra once through a small helper. The helper trims it and treats a whitespace-only value as absent, so `defaultGroupName` is either a non-blank string or null. The presenter is seeded with that value, and `updateView` sets it again with the same value instead of re-reading the intent. So the presenter sees the same thing as before, except that surrounding blanks are gone and a blank extra becomes null, as a missing one already was.

I considered a smaller alternative: keep the hint as the source but stop truncating it. That would make a long name overflow the field visually. It would also still leave the layout-placeholder and null-hint cases broken, so the hint remains display-only. I also thought about applying the 15-char cap to the fallback name, but the earlier step chose that name, probably from the member names. Silently shortening it would be the same bug in a different form.

One helper, `resolveGroupName`, decides what name the group will get. It returns the trimmed typed text when that is non-empty, otherwise `defaultGroupName`, and "" when neither exists. Three places use it. `onCreateGroup` uses it to pick the name to send. The `TextWatcher` uses it through `storeSharedGroupName`, so the shared builder always holds the effective name. `updateView` also calls that store step once, so the builder starts out right even when the user never touches the field. Having one rule keeps these three places from disagreeing again.

When `resolveGroupName` returns "", `onCreateGroup` now shows a short `Toast` saying a group name is needed, moves focus to the field and returns without calling `startGroup()`. This is the one change a caller of the screen notices directly: a nameless group can no longer be created. Before, such a group got the layout hint text as its name or crashed. The Toast needs `android.widget.Toast` imported; it is part of the platform. When a name exists, `onCreateGroup` also writes it to the shared builder just before `startGroup()`, so the two cannot drift even if no text event fired.

The hint building moves into `buildNameHint`, which counts code points instead of chars. If the name has at most `MAX_NAME_LENGTH` (15) code points it is shown whole. Otherwise it keeps the first `HINT_KEEP_LENGTH` (14) code points, found with `offsetByCodePoints`, and appends "...". For the "a"-plus-fifteen-emoji name there are 16 code points, so the hint becomes "a", thirteen whole emoji and "...", with nothing split. For plain ASCII the result is identical to today: the 20-character example still shows "ABCDEFGHIJKLMN...". A side effect is that a name of eight emoji (16 chars, 8 code points) is now shown whole instead of being cut. That is what a person would count as eight characters anyway.

The `LengthFilter` stays a char-based filter, as the platform class works. It now uses `MAX_NAME_LENGTH` instead of a literal 15, so the typed cap and the hint threshold cannot drift apart. The literal "..." becomes `HINT_ELLIPSIS`, which keeps the hint format in one place. None of the new members are visible outside the class. `newInstance()` and the `@OnClick` methods the ViewBinding invokes keep their signatures, so the activity and the generated binding compile unchanged.

Several comments become false and need rewriting. The file header says every edit of the field is copied into `SelectIShareModels`; now the effective name is kept there. The `onBindView` comment says the presenter name comes straight from the extra. The `onCreateGroup` comment says the hint is the fallback. The `afterTextChanged` comment says the typed text is stored. The `updateView` comments describe the inline 15/14 cut and the literal cap.

Edge cases follow from the helpers. A null `typed` is treated as "", though `getText()` should never give null here. A blank typed entry with a valid earlier name resolves to the earlier name, which matches today's intent without the truncation. A typed name of exactly 15 chars is used as typed. If `updateView` runs again later, it resets the presenter name to `defaultGroupName` as before. This is harmless because `onCreateGroup` always sets the resolved name right before `startGroup()`. The member-grid code, the avatar handling, `headUrl` and the EventBus wiring do not take part in this and stay as they are.

A test should cover the following. With a 20-character extra and an empty field, `setName` receives all 20 characters and the hint reads "ABCDEFGHIJKLMN...". With no extra and an empty field, `startGroup()` is not called. With a typed "  Team  ", both the presenter and the shared builder get "Team". After clearing the field, the shared builder returns to the earlier name. A name starting with "a" followed by fifteen emoji yields a hint with no lone surrogate.

@@ -3,8 +3,10 @@
  * grid, lets the user edit the group name and pick an avatar, and forwards each action to the
  * presenter. The name and avatar chosen earlier arrive as the "groupName" and "headUrl" intent
  * extras. EventBus carries member lists to the list and removal screens and brings back
- * EvenGroupRemoveUpdateMessage when members are removed. Every edit of the name field is also
- * copied into SelectIShareModels.
+ * EvenGroupRemoveUpdateMessage when members are removed. The name the group would get (the
+ * trimmed typed text, or the full earlier name while the field is empty) is kept in
+ * SelectIShareModels. The hint only shows a shortened copy of the earlier name and is never used
+ * as the group name; a group with no name at all is not created.
  */
 package com.ralrobex.wpy.business.bs_group.create;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +61,16 @@
     RecyclerView mRv = null;
 
 
+    //群名最多可输入的字符数，也是提示语开始截断的长度
+    private static final int MAX_NAME_LENGTH = 15;
+    //提示语截断时保留的字符数
+    private static final int HINT_KEEP_LENGTH = 14;
+    //提示语截断后追加的省略号
+    private static final String HINT_ELLIPSIS = "...";
+
+    //上一步传入的完整群名（已去掉首尾空白），没有时为null；提示语只用于展示，可能被截断
+    private String defaultGroupName = null;
+
     private CreateGroupAdapter adapter;
     //自定义头像
     @OnClick(R2.id.img_create_group_icon)
@@ -74,9 +87,10 @@
     @Override
     public void onBindView(Bundle savedInstanceState, View view) {
         tvTitle.setText("创建群");
-        // Seeds the presenter's name from the intent before initData runs; updateView sets it
-        // again from the same extra.
-        getPresenter().setName(getActivity().getIntent().getStringExtra("groupName"));
+        // The earlier name is read once, trimmed, and kept whole in defaultGroupName; the
+        // presenter is seeded with it before initData runs and updateView sets it again.
+        defaultGroupName = readDefaultGroupName();
+        getPresenter().setName(defaultGroupName);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -90,10 +104,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String groupName = s.toString();
-                // Each edit is pushed to the shared SelectIShareModels builder, so the typed name
-                // is kept there as well as in the field.
-                SelectIShareModels.Builder().setGroupName(groupName);
+                // Each edit updates the shared SelectIShareModels builder with the name the group
+                // would get: the trimmed text, or the earlier name once the field is cleared.
+                storeSharedGroupName(s.toString());
             }
         });
         // Registered here and unregistered in onDestroy, so EvenGroupRemoveUpdateMessage is
@@ -102,6 +115,18 @@
         getPresenter().initData();
     }
 
+    /**
+     * 读取上一步传入的群名，去掉首尾空白；没有或只有空白时返回null
+     */
+    private String readDefaultGroupName(){
+        String groupName = getActivity().getIntent().getStringExtra("groupName");
+        if (groupName == null){
+            return null;
+        }
+        groupName = groupName.trim();
+        return groupName.isEmpty() ? null : groupName;
+    }
+
     public static CreateGroupDelegate newInstance(){
         Bundle bundle = new Bundle();
         CreateGroupDelegate createGroupDelegate = new CreateGroupDelegate();
@@ -116,15 +141,17 @@
 
     @OnClick(R2.id.btn_create_group)
     void onCreateGroup(){
-        // An empty or whitespace-only entry falls back to the hint, which holds the earlier group
-        // name, cut to 14 characters plus "..." when it was longer than 15.
-        String name = editText.getText().toString().trim();
-        String hintName = editText.getHint().toString().trim();
+        // An empty or whitespace-only entry falls back to the full earlier group name held in
+        // defaultGroupName; the hint only shows a shortened copy and is never sent on. With
+        // neither a typed nor an earlier name there is nothing to create the group with.
+        String name = resolveGroupName(editText.getText().toString());
         if (name.isEmpty()){
-            getPresenter().setName(hintName);
-        }else{
-            getPresenter().setName(name);
-        }
+            Toast.makeText(getContext(), "请输入群名", Toast.LENGTH_SHORT).show();
+            editText.requestFocus();
+            return;
+        }
+        getPresenter().setName(name);
+        SelectIShareModels.Builder().setGroupName(name);
         getPresenter().startGroup();
     }
 
@@ -152,24 +179,20 @@
         mRv.setLayoutManager(new GridLayoutManager(getContext(),8));
 
         //获取群名
-        getPresenter().setName(getActivity().getIntent().getStringExtra("groupName"));
-        String groupName = getPresenter().getName();
+        getPresenter().setName(defaultGroupName);
         String headUrl = getActivity().getIntent().getStringExtra("headUrl");
         // headUrl is handed to saveIcon before the null check below, so a missing extra is passed
         // on as null.
         getPresenter().saveIcon(headUrl);
-        if (groupName != null && !groupName.isEmpty()){
-            // Hint example: a 20-character name shows its first 14 characters plus "...", 17 in
-            // all, while names of 15 or fewer show whole.
-            if (groupName.length() > 15){
-                editText.setHint(groupName.substring(0,14)+"...");
-            }else{
-                editText.setHint(groupName);
-            }
-        }
-        // Caps typed input at 15 characters, the same length used by the hint cut-off test above.
-        InputFilter[] filters = {new InputFilter.LengthFilter(15)};
+        if (defaultGroupName != null){
+            // The hint is display only: onCreateGroup falls back to defaultGroupName itself.
+            editText.setHint(buildNameHint(defaultGroupName));
+        }
+        // Caps typed input at MAX_NAME_LENGTH characters, the same length used by the hint cut-off.
+        InputFilter[] filters = {new InputFilter.LengthFilter(MAX_NAME_LENGTH)};
         editText.setFilters(filters);
+        // Keeps the shared builder in step with the name the group would get right now.
+        storeSharedGroupName(editText.getText().toString());
 
         if (headUrl != null && !headUrl.isEmpty()){
             Glide.with(this)
@@ -177,6 +200,40 @@
                     .into(imageView);
         }
 
+    }
+
+    /**
+     * 生成群名提示语：超过MAX_NAME_LENGTH个字时保留前HINT_KEEP_LENGTH个字再加省略号。
+     * 按代码点计数，表情等占两个char的字符不会被从中间截断。
+     * Example: a 20-character name shows its first 14 characters plus "...", 17 in all, while
+     * names of 15 or fewer show whole.
+     */
+    private String buildNameHint(String groupName){
+        int count = groupName.codePointCount(0, groupName.length());
+        if (count <= MAX_NAME_LENGTH){
+            return groupName;
+        }
+        int end = groupName.offsetByCodePoints(0, HINT_KEEP_LENGTH);
+        return groupName.substring(0, end) + HINT_ELLIPSIS;
+    }
+
+    /**
+     * 得到实际使用的群名：输入框有内容时用去掉首尾空白后的输入，否则用上一步传入的完整群名；
+     * 两者都没有时返回空字符串。
+     */
+    private String resolveGroupName(String typed){
+        String name = typed == null ? "" : typed.trim();
+        if (!name.isEmpty()){
+            return name;
+        }
+        return defaultGroupName == null ? "" : defaultGroupName;
+    }
+
+    /**
+     * 把实际使用的群名同步到SelectIShareModels
+     */
+    private void storeSharedGroupName(String typed){
+        SelectIShareModels.Builder().setGroupName(resolveGroupName(typed));
     }
 
     @Override
